LiveRoomActivity keeps the reply to its room request in a field called roomInfo, and that reply has a roomInfo of its own, so the screen is full of double lookups like roomInfo?.roomInfo. The presenter call that ends the show is also written out twice, once for the anchor's end action and once for a close from the socket, although both are meant to take the same path. Please simplify this so that the loaded room, the visitor id and the ending of the show are each expressed once. Behaviour must stay exactly as it is.

The activity stores the whole RoomInfoContent in a nullable field named roomInfo. What most of the screen wants is the room inside that content, which is also called roomInfo. So isOperationForbidden reads roomInfo?.roomInfo?.isLiveOnStart(), share reads roomInfo?.roomInfo, and showRoomInfo assigns the field and then pulls content.roomInfo out into a local. The same word means two different things within one expression, and each reader has to work out which of the two is meant.

The second repetition is the end of the show. The first action of the end dialog calls presenter.endLive(liveId, visitorId()), and onLiveClosed makes the identical call. The comment in onLiveClosed says that a close from the socket takes the same path as the anchor ending the show, but nothing in the code enforces that. If someone adds a step to one of the two calls, the other silently falls behind and the comment becomes false.

Both problems have one cause: the activity has no single place that says what it knows about the loaded room and how it acts on it. I rename the field to roomContent, since it holds the content of the reply, and I put two private read-only properties next to it. The property room gives the inner room, and visitorId gives the visitor id, or "" when there is none. The ending of the show then becomes a private endLive function that the dialog and the socket callback both call.

I considered storing the room and the visitor id in two separate variables that showRoomInfo assigns. That would make three pieces of state out of one, and they could drift apart if a later change assigned only some of them. Properties with getters always derive from roomContent, so there is still exactly one assignment to get right. The type of room can be inferred from the getter, which is acceptable for a private property and avoids another import.

The neighbouring liveId property uses by lazy, and copying that style for visitorId would be wrong. The liveId comes from the intent and does not change, whereas the visitor id is "" until the reply arrives and may be a real value afterwards. A lazy property that was first read before the reply would keep "" for good. With a getter, every read looks at the current roomContent, which is what the visitorId() function does today.

Timing matters in the dialog. The visitor id is currently read inside the lambda, when the anchor picks an action, and not when the dialog opens. Calling endLive() from the lambda preserves that. Take a liveId of "42" and a dialog that opens before the room has loaded. If the anchor ends the show at that point, the presenter receives "42" and "" under the present lines, and it receives the same two values under the new ones. If the reply arrives while the dialog is open and carries the visitor id "v7", both versions pass "42" and "v7".

The leave action deserves the same treatment, even though it occurs only once. It consists of presenter.leaveRoom followed by finish(), and one comment currently explains both dialog actions together. With leaveRoom beside endLive, each function carries its own explanation: ending waits for showEndRoom before the screen closes, while leaving finishes at once. The order of the two calls in the leave action stays as it is, and the dialog line shrinks to a choice between two named operations.

In showRoomInfo the assignment has to remain the first statement, because the title and the start time are now read through room, which depends on roomContent. After the assignment, room is the same object as content.roomInfo, so titleView and statusView get the same text, and a missing room still yields null for both. The join message keeps its position after the assignment and its argument order, with the visitor id before the live id. Its comment mentions roomInfo and visitorId(), so I reword it to match the new names.

The check in isOperationForbidden keeps its comparison with true. Before the reply, room is null, so room?.isLiveOnStart() is null, null != true holds, and the operation is forbidden. For a room whose isLiveOnStart() returns true the result is false, and for one that returns false the result is true. These are the results the present expression gives. The function is public and its signature does not change, so any code that asks the activity this question is unaffected. The other names involved are all private, and LiveListActivity and PushMessageIntentHelper only use start.

A test should pin down the values that reach the presenter. Ending from the dialog and onLiveClosed should both produce one endLive call with the same two arguments, with "" before showRoomInfo and with the real id after it. It is also worth checking that leaving calls leaveRoom and then finishes, that share returns early while no room is loaded, and that the join message carries the visitor id from the content just delivered. All of these should hold before the change as well as after it.

@@ -57,7 +57,17 @@
      */
     private val liveId: String by lazy { intent.getStringExtra("liveId") ?: "" }
     private val presenter = LiveRoomPresenter(this)
-    private var roomInfo: RoomInfoContent? = null
+    /**
+     * The whole reply to getRoomInfo, null until showRoomInfo has stored it. The rest of the
+     * screen reads it through room and visitorId.
+     */
+    private var roomContent: RoomInfoContent? = null
+    /** The room inside roomContent, null until the room info has arrived. */
+    private val room get() = roomContent?.roomInfo
+    /**
+     * Gives "" until the room info has arrived. It is read anew each time, so it must not be lazy.
+     */
+    private val visitorId: String get() = roomContent?.currentUser?.visitorId ?: ""
     /**
      * Stays null until showRoomInfo runs, so camera switching and the stop calls do nothing before
      * the room has loaded.
@@ -99,22 +109,27 @@
     }
 
     override fun onBackPressed() {
-        // The first action ends the show, and the screen closes only once showEndRoom gets the
-        // presenter's reply. The second action leaves the room and finishes at once, without
-        // waiting.
-        LiveDialogs.showEndDialog(this, { presenter.endLive(liveId, visitorId()) }, {
-            presenter.leaveRoom(liveId, visitorId())
-            finish()
-        })
-    }
-
-    /**
-     * Returns "" until the room info has arrived.
-     */
-    private fun visitorId(): String = roomInfo?.currentUser?.visitorId ?: ""
+        // The first action ends the show, the second only leaves the room.
+        LiveDialogs.showEndDialog(this, { endLive() }, { leaveRoom() })
+    }
+
+    /**
+     * Ends the show. The screen closes only once showEndRoom gets the presenter's reply.
+     */
+    private fun endLive() {
+        presenter.endLive(liveId, visitorId)
+    }
+
+    /**
+     * Leaves the room and finishes at once, without waiting for a reply.
+     */
+    private fun leaveRoom() {
+        presenter.leaveRoom(liveId, visitorId)
+        finish()
+    }
 
     /** Products cannot be shown before the live show has started, nor while it is paused. */
-    fun isOperationForbidden(): Boolean = roomInfo?.roomInfo?.isLiveOnStart() != true
+    fun isOperationForbidden(): Boolean = room?.isLiveOnStart() != true
 
     /** Shows the product being explained, or hides it when product is null. */
     fun showTalkingProduct(product: LiveProduct?, index: Int) {
@@ -139,7 +154,7 @@
 
     private fun share() {
         // Sharing does nothing until the room info has loaded.
-        val info = roomInfo?.roomInfo ?: return
+        val info = room ?: return
         ShareHelper.shareWithDialog(this, ShareHelper.ShareItem(
             liveId = liveId, title = info.title, comName = info.comName, comLogo = info.comLogo,
             shareUrl = info.shareUrl, livePic = info.eventPic, time = info.liveStartTime, status = info.liveStatus))
@@ -153,10 +168,10 @@
         supportFragmentManager.findFragmentByTag("products") as? ProductAnalyticsFragment
 
     override fun showRoomInfo(content: RoomInfoContent) {
-        roomInfo = content
-        val info = content.roomInfo
-        titleView.text = info?.title
-        statusView.text = info?.getFormatLiveStartTime()
+        // Stored first, because room and visitorId read from it.
+        roomContent = content
+        titleView.text = room?.title
+        statusView.text = room?.getFormatLiveStartTime()
         val pushUrl = content.tencentApi?.pushURL ?: ""
         // The camera preview starts in every case, but pushing starts only when the room supplied
         // a push URL.
@@ -164,8 +179,8 @@
             it.startCameraPreview(previewView)
             if (pushUrl.isNotEmpty()) it.startPusher(pushUrl)
         }
-        // Sent after roomInfo is stored, so visitorId() returns the real visitor id.
-        LiveSocketHelper.sendJoinLive(visitorId(), liveId)
+        // Sent after roomContent is stored, so visitorId gives the real visitor id.
+        LiveSocketHelper.sendJoinLive(visitorId, liveId)
     }
 
     override fun showRoomInfoError(msg: String) {
@@ -212,7 +227,7 @@
 
     override fun onLiveClosed() {
         // A close from the socket takes the same path as the anchor ending the show.
-        presenter.endLive(liveId, visitorId())
+        endLive()
     }
 
     override fun onLiveStopped(reason: String) {
